When a server check for a newer preloaded database goes wrong, nothing shows whether the server gave no answer or an unreadable one, and successful checks leave no record either. Make each outcome diagnosable from the device log, without changing how checks behave.

The version check ends in one of three ways, and none of them leaves a trace. A body that fails to parse lands in a catch of Throwable that returns operationSuccess while it is still false, and the exception is lost. A missing body skips the whole block and returns the same false. A parsed body sets operationSuccess to true whatever status it carries, and only FOUND_NEWER leads to any action. Someone asking why a device never picks up a new database therefore cannot tell a network problem from a malformed reply, or from a server that simply has nothing newer.

I want one log line per outcome, written where the outcome is known. Logging in the caller would be less useful, because by then both failures have collapsed into the same boolean. The platform's Log class is enough. The two failures are warnings, since the existing comment already expects a later attempt, and a parsed reply is informational. I write that line before the status is acted on, so it exists even if handing over the download URL throws. The tag is a short fixed string because the class name exceeds the 23 characters Android allows for tags.

Take a database named "food". With a null body, the present code returns false silently; the new code returns false and warns that no response was received for food. With the body "oops", which the parser probably rejects, the result is again false, but the warning now gives a length of 4 characters and the stack trace. With language en, schema 3, installed version 7 and FOUND_NEWER, the result stays true and the log records those values with the status.

I report the length of an unreadable body and do not write out its text in the message, since a reply can carry a download URL. The parser's own exception message may still quote a fragment, which I accept for the sake of the cause. A test should pin down that the null and unparsable cases give different warnings while both still count as failed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solveren.coachbase.CoachBaseApi;
 import com.solveren.common.utils.APIServerUtils;
@@ -40,6 +41,11 @@
     private static final long MIN_TIME_BETWEEN_CHECK_ATTEMPTS_IN_MILLIS = 15000L;
 
     /**
+     * Shorter than the class name, to stay within Android's 23-character limit for log tags.
+     */
+    private static final String TAG = "DatabaseUpdateService";
+
+    /**
      * Both fields are set in onCreate, which the IntentService lifecycle runs before any
      * onHandleIntent call.
      */
@@ -165,8 +171,14 @@
             }
             catch (Throwable e) {
                 //Invalid response from server. Nothing to do, try again later
+                // Only the length is reported, as the body may carry a download URL.
+                Log.w(TAG, "Version check for " + databaseName + " failed: unparsable response ("
+                        + jsonResult.length() + " characters)", e);
                 return operationSuccess;
             }
+            Log.i(TAG, "Version check for " + databaseName + " (language " + language
+                    + ", schema " + schemaVersion + ", installed version " + dbInstalledVersion
+                    + ") returned " + response.getResult());
             // Any other status still counts as a successful check and needs no action.
             if (response.getResult() == FindDownloadableDatabaseResponse.DatabaseStatus.FOUND_NEWER) {
                 Uri downloadUrl = Uri.parse(response.getDownloadUrl());
@@ -175,6 +187,9 @@
             }
             operationSuccess = true;
         }
+        else {
+            Log.w(TAG, "Version check for " + databaseName + " failed: no response from server");
+        }
         return operationSuccess;
     }
 
